Requests started through this manager can't be tracked once they are sent. Every load method passes an id (the author, category, book or code the request is about), and execute and executeList take it, but ignore it. A follow button or wishlist action therefore can't tell whether a request for its item is still running. It can't disable itself or show progress while one is in flight, and a double tap sends two opposing requests with no way to notice. Callers need to ask whether an id has a request outstanding and be told when that changes.

Today execute and executeList do three things. They take a TaskRequest, install a RequestCallback whose onResult forwards to the caller's callback when that callback is not null, and call task.start. The id parameter sits in both signatures and is threaded through from every load method, including the follow, unfollow, wishlist and sync ones. Neither method reads it. Once a task starts, nothing in the manager remembers it. onCancelled is an empty body, so nothing happens when a task ends that way either.

The follow and wishlist screens are where this matters. Several views call loadFollowing, loadFollowStatus, loadFollowCount, loadUnfollowAuthor, loadFollowList and loadFollowData on the shared manager. ObFollowView and the browse fragments are among them. They pass an id that names the thing being followed. A follow button has no way to learn from the manager that a follow for its id is already running. It can only keep its own ad-hoc state, and each view would have to repeat that. Because every view reaches the same manager through AppContext.getInstance().getApiRequest(), the manager is the one place that sees every request for an id. That makes it the natural place to keep this state.

The key is already in place, so I will make execute and executeList register the id as pending before starting the task. I will release it once the task reports back. The registry is a Map from id to an Integer count, because two requests for the same id can overlap. Following and then quickly unfollowing is exactly that case, and the id must stay pending until both have come back. A request with a null id is not counted. isRequestPending(null) returns false, so a caller that has no meaningful id changes nothing.

Releasing needs care because there are four ways a task can end: onResult, onCancelled, start throwing, and in principle a listener fired more than once. I wrap each started request in a small private PendingToken that holds the id and a released flag. release() flips the flag under the token's own lock and only the first call decrements the count. That matters because the counter is shared by id. Without a per-request guard, a second delivery from one task would decrement the count of a different, still-running request for the same id and report it finished early. start is wrapped in a try that catches RuntimeException, releases the token and rethrows the same exception. Callers still see exactly the exception they see today, and no id is left stuck as pending.

On result I release before calling the caller's callback. Inside its onResult, a follow button that asks isRequestPending for its own id then gets false, unless another request for that id is still out. Since release has already happened, a callback that throws can't leave the id pending either. On cancel I release and, as before, tell the caller's callback nothing. The Callback and ListCallback interfaces stay exactly as they are, because every caller implements them as anonymous classes. Adding a method to them would break all of those.

For change notification I add a PendingRequestListener interface with onPendingChanged(String id, boolean pending), plus add and remove methods. A listener hears only about transitions: when an id goes from no pending requests to one, and when it goes from one back to none. Intermediate count changes are not worth a callback, because the only state a button shows is "busy" or "not busy". getPendingRequestCount gives the total across all ids, for a screen that wants a general busy indicator. I chose not to expose the map itself. getSubscriptions hands out its live list, and callers can change it under the manager. I don't want to repeat that here.

Threading is the other thing to get right. The callbacks probably arrive on the main thread, but nothing here guarantees that, and start can be called from anywhere. The map and the listener list are both guarded by synchronizing on pendingRequests. Listeners are never called while that lock is held. beginRequest and finishRequest decide under the lock whether a transition happened, copy the listener list if so, and call notifyPendingChanged after leaving the block. A listener that turns around and starts another request therefore can't deadlock or trip over a list it is iterating. The notification runs on whichever thread started or finished the request, and the interface comment says so.

Here is an example. A follow view calls loadFollowing with id "A1" and then, before the reply, loadUnfollowAuthor with "A1". With the present lines both requests go out, and nothing anywhere records that "A1" has anything outstanding. With the new lines, the first call puts "A1" → 1 into the map and notifies listeners with ("A1", true). The second call makes it "A1" → 2 and notifies nobody. When the first result arrives the count drops to 1, and isRequestPending("A1") is still true inside its callback. When the second arrives the entry is removed, listeners get ("A1", false), and isRequestPending("A1") is false inside that second callback.

A second example covers failure. If task.start throws an IllegalStateException for a request with id "B7", today the exception simply propagates. Afterwards the same exception still propagates, but "B7" has been registered and released on the way out. A listener sees ("B7", true) followed by ("B7", false), and the map is left without a "B7" entry.

I am deliberately not turning this into deduplication or blocking. The manager still sends every request it is asked to send and still returns nothing from execute. Whether a second tap should be ignored is the caller's decision, which it can now make. loadAccount passes its own fixed id and the sync loads pass the code. Those are tracked like any other id and behave as before apart from being counted. The per-user nature of the manager helps too. When AppContext creates a fresh manager for a new user, that manager starts with an empty registry.

Few other places need to change. The class header comment describes what execute and executeList do, so it has to say they now record the request as pending and clear that record. The execute javadoc gains a sentence on when the count is released. The comment above start gets a note about releasing on a throw. The new fields need comments stating what guards them. Two imports are added for Map and HashMap. The new types go next to the existing inner types, the private token beside RequestFlags and the public listener interface beside Callback and ListCallback.

A test should pin down the following. Overlapping requests for one id keep it pending until the last one finishes. Listeners get exactly one true and one false per busy period. A result delivered twice does not affect a concurrent request with the same id. A cancelled task releases its id. A throwing start rethrows unchanged and leaves no entry. A null id never appears as pending. Inside the caller's callback the finished request is no longer counted.

@@ -2,8 +2,10 @@
  * Holds per-user request state for the library service: the username, account type and new-session
  * marker given at construction, a set of boolean flags, and caches of loader objects. Most load*
  * methods ask the app-wide service client (AppContext.getInstance().getServiceClient()) to build a
- * TaskRequest and pass it to execute or executeList. Those two attach a listener that forwards the
- * LoadResult to the caller's callback, then start the task. The get* lookups search their list in
+ * TaskRequest and pass it to execute or executeList. Those two record the request as pending under
+ * its id, attach a listener that clears that record and forwards the LoadResult to the caller's
+ * callback, then start the task. isRequestPending and PendingRequestListener expose that record.
+ * The get* lookups search their list in
  * order and create and keep a new entry on a miss, so repeated calls with the same key return the
  * same object for the life of this manager.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.data.AccountInfo;
 import melnevex.lib.data.UserFollowInfo;
@@ -78,6 +82,17 @@
      * Set by markDirty and read by isDirty; nothing here sets it back to false.
      */
     private boolean dirty;
+    /**
+     * Number of requests started through execute or executeList that have not yet delivered a
+     * result, been cancelled or failed to start, keyed by the id passed to them. Requests with a
+     * null id are not counted. Guarded by synchronizing on this map.
+     */
+    private Map<String,Integer> pendingRequests = new HashMap<String,Integer>();
+    /**
+     * Told when an id gains its first or loses its last pending request. Guarded by
+     * pendingRequests.
+     */
+    private List<PendingRequestListener> pendingListeners = new ArrayList<PendingRequestListener>();
     
     public ApiRequestManager(AppContext app, String username,int accountType,boolean newSession)
     {
@@ -121,13 +136,17 @@
 
     /**
      * Wraps the caller's callback in a RequestCallback; a null callback means the result is
-     * dropped, and cancellation reports nothing to the caller.
+     * dropped, and cancellation reports nothing to the caller. While the task runs, id counts as
+     * pending for isRequestPending; that count is released once, when the result arrives (before
+     * the callback runs), when the task is cancelled, or when start throws.
      */
     public <E> void execute(Context context,final Callback<E> callback,String id,TaskRequest<E> task)
     {
+        final PendingToken token = beginRequest(id);
         task.setListener(new RequestCallback<E>() {
             @Override
             public void onResult(LoadResult<E> result) {
+                token.release();
                 if(callback != null)
                 {
                     callback.onResult(result);
@@ -135,12 +154,20 @@
             }
             @Override
             public void onCancelled() {
-
+                token.release();
             }
         });
         // The listener is set before start so a task that finishes quickly still has somewhere to
-        // deliver its result.
-        task.start(context);
+        // deliver its result. A start that throws releases the pending count and rethrows.
+        try
+        {
+            task.start(context);
+        }
+        catch(RuntimeException ex)
+        {
+            token.release();
+            throw ex;
+        }
     }
 
     /**
@@ -148,9 +175,11 @@
      */
     public <E> void executeList(Context context,final ListCallback<E> callback,String id,TaskRequest<List<E>> task)
     {
+        final PendingToken token = beginRequest(id);
         task.setListener(new RequestCallback<List<E>>() {
             @Override
             public void onResult(LoadResult<List<E>> result) {
+                token.release();
                 if(callback != null)
                 {
                     callback.onResult(result);
@@ -158,10 +187,18 @@
             }
             @Override
             public void onCancelled() {
-
+                token.release();
             }
         });
-        task.start(context);
+        try
+        {
+            task.start(context);
+        }
+        catch(RuntimeException ex)
+        {
+            token.release();
+            throw ex;
+        }
     }
     
     /**
@@ -557,6 +594,60 @@
     public boolean isNewSession()
     {
         return newSession;
+    }
+    
+    /**
+     * True while at least one request started with this id through execute or executeList has not
+     * yet delivered its result or been cancelled. A null id is never pending.
+     */
+    public boolean isRequestPending(String id)
+    {
+        if(id == null)
+            return false;
+        synchronized(pendingRequests)
+        {
+            return pendingRequests.containsKey(id);
+        }
+    }
+    
+    /**
+     * Total number of tracked requests still outstanding, across all ids.
+     */
+    public int getPendingRequestCount()
+    {
+        int total = 0;
+        synchronized(pendingRequests)
+        {
+            for(Integer count : pendingRequests.values())
+            {
+                total += count;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Adds a listener for pending-state changes; adding the same listener twice has no effect.
+     */
+    public void addPendingRequestListener(PendingRequestListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized(pendingRequests)
+        {
+            if(!pendingListeners.contains(listener))
+            {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+    
+    public void removePendingRequestListener(PendingRequestListener listener)
+    {
+        synchronized(pendingRequests)
+        {
+            pendingListeners.remove(listener);
+        }
     }
     
     /**
@@ -593,6 +684,99 @@
     }
     
     /**
+     * Counts id as pending and returns the token that releases it. Listeners are told only when
+     * the id goes from no pending requests to one.
+     */
+    private PendingToken beginRequest(String id)
+    {
+        if(id != null)
+        {
+            List<PendingRequestListener> toNotify = null;
+            synchronized(pendingRequests)
+            {
+                Integer count = pendingRequests.get(id);
+                if(count == null)
+                {
+                    pendingRequests.put(id, 1);
+                    toNotify = new ArrayList<PendingRequestListener>(pendingListeners);
+                }
+                else
+                {
+                    pendingRequests.put(id, count + 1);
+                }
+            }
+            notifyPendingChanged(toNotify, id, false == false);
+        }
+        return new PendingToken(id);
+    }
+    
+    /**
+     * Drops one pending request for id. Listeners are told only when the last one goes.
+     */
+    private void finishRequest(String id)
+    {
+        if(id == null)
+            return;
+        List<PendingRequestListener> toNotify = null;
+        synchronized(pendingRequests)
+        {
+            Integer count = pendingRequests.get(id);
+            if(count == null)
+                return;
+            if(count <= 1)
+            {
+                pendingRequests.remove(id);
+                toNotify = new ArrayList<PendingRequestListener>(pendingListeners);
+            }
+            else
+            {
+                pendingRequests.put(id, count - 1);
+            }
+        }
+        notifyPendingChanged(toNotify, id, false);
+    }
+    
+    /**
+     * Called outside the lock so a listener may start or query requests itself.
+     */
+    private void notifyPendingChanged(List<PendingRequestListener> listeners, String id, boolean pending)
+    {
+        if(listeners == null)
+            return;
+        int count = listeners.size();
+        for(int index = 0 ; index < count ; index ++)
+        {
+            listeners.get(index).onPendingChanged(id, pending);
+        }
+    }
+    
+    /**
+     * One started request. release() only counts the first time, so a repeated result or a
+     * result after a cancel cannot finish another request that shares the same id.
+     */
+    private class PendingToken
+    {
+        private final String id;
+        private boolean released;
+        
+        PendingToken(String id)
+        {
+            this.id = id;
+        }
+        
+        void release()
+        {
+            synchronized(this)
+            {
+                if(released)
+                    return;
+                released = true;
+            }
+            finishRequest(id);
+        }
+    }
+    
+    /**
      * Receives the LoadResult of a single-value request started through execute.
      */
     public static interface Callback<T>
@@ -607,4 +791,13 @@
     {
         public void onResult(LoadResult<List<T>> result);
     }
+    
+    /**
+     * Told when an id gains its first pending request (pending true) or loses its last one
+     * (pending false). Called on whichever thread starts or finishes the request.
+     */
+    public static interface PendingRequestListener
+    {
+        public void onPendingChanged(String id, boolean pending);
+    }
 }
